The menu-tapping helper in the settings test assumes every row of the settings list has a view holder after one fixed 1080×1920 layout. If the menu grows past that height, looking up a lower row crashes with a NullPointerException instead of scrolling to it or failing clearly. The unknown-label failure path is also never exercised. Off-screen rows should be reachable, and a missing entry should fail cleanly without clicking anything.

tapMenu finds setting_list, measures it with measure(0, 0) and lays it out at 0, 0, 1080, 1920. It then walks every adapter position and calls findViewHolderForAdapterPosition(i), reading holder.itemView straight away. A RecyclerView only creates holders for rows that fit inside the laid-out area. Any row below the 1920-pixel mark gets a null holder, and the helper throws a NullPointerException from inside the loop. That happens before it reaches the row it wants, and before its own "no menu entry" AssertionError. So one extra entry in the settings menu could break every tapMenu call for labels further down, such as "Close", with a message that says nothing about the menu.

I would rather have the helper bring the row into view than make the fixed layout taller. A taller layout only moves the limit. scrollToPosition(i) followed by the same measure and layout pair reuses the pair the helper already uses to create holders. scrollToPosition requests a layout, so the second layout call really lays the list out again, this time from the target row. If the holder is still null after that, the helper should stop with an AssertionError that names the position and the label it was looking for. That keeps the failure inside the test's own vocabulary.

Take an example. Suppose the menu's rows fit in 1920 pixels except the last one. Today, asking for "Close" at that last position gives a null holder, and the text lookup throws NullPointerException. With the change, the null holder triggers a scroll to that position and a relayout, the holder now exists, and the click goes through as it does for the upper rows. Rows that already had holders take the unchanged path, so the existing assertions for MoreApp, Layout, Push and Close behave exactly as before.

The other edge is a label that matches no row. The helper ends with an AssertionError reading "no menu entry " plus the name, but no test reaches that line. I want a case that opens Setting, asks for "Missing", and checks three things. The message must be exactly "no menu entry Missing". No activity must have been started, so getNextStartedActivity returns null. Setting must still be the fragment shown. That pins down that the helper visits every position, including any it has to scroll to, without crashing. It also pins down that a failed lookup clicks nothing. I catch the error into a local rather than using fail(), because fail() would itself throw an AssertionError and be swallowed by the catch.

Nothing outside the test class depends on tapMenu, so its signature stays the same. The existing test keeps all of its checks. The comment above the measure call stays true, and a short comment explains the scroll fallback.

@@ -65,6 +65,17 @@
         menu.layout(0, 0, 1080, 1920);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows below the 1920-pixel layout get no holder until the list scrolls to them;
+                // scrolling requests a layout, so the same measure and layout create it.
+                menu.scrollToPosition(i);
+                menu.measure(0, 0);
+                menu.layout(0, 0, 1080, 1920);
+                holder = menu.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("menu row " + i + " has no view holder while looking for " + name);
+            }
             // Matches on the row's visible text; contentEquals compares against the CharSequence
             // without converting it first.
             if (name.contentEquals(((android.widget.TextView) holder.itemView.findViewById(R.id.name)).getText())) {
@@ -121,4 +132,21 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingMissingMenuEntryFailsWithoutClicking() throws Exception {
+        activity.findViewById(R.id.btnSetting).performClick();
+        ShadowLooper.idleMainLooper();
+        AssertionError thrown = null;
+        try {
+            tapMenu("Missing");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertTrue(thrown != null);
+        assertEquals("no menu entry Missing", thrown.getMessage());
+        // No row was clicked, so nothing was launched and Setting stays shown.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown() instanceof Setting);
+    }
 }
